A call to ShellExecutor.runCommands or execute that does not ask for output never returns if its commands print a lot. Nothing reads stdout or stderr in that mode, so the shell blocks once a pipe is full, and the caller waits forever for an exit code.

Such calls should finish and report the shell's exit code however much is printed on either stream. The messages should stay empty, as they are today. A command that leaves a background process running should not make the call wait for that process. Calls that do ask for output should behave as before.

The problem sits in the mode where needResultMsg is false. execute starts sh or su through Runtime.exec, wraps the process's stdin in a DataOutputStream, feeds it the commands and finally calls process.waitFor(). The parameter documentation describes the flag as deciding whether the output is read at all, and that is literally what happens: with false, nobody touches process.inputStream or process.errorStream.

That is harmless only while the output is small. Both streams are pipes with a fixed capacity, commonly 64 KiB on Linux. When a command has filled one of them, its next write blocks until somebody reads. The shell is waiting for that command, and waitFor() is waiting for the shell, so the three wait on each other for good. No exception is thrown, so the catch below waitFor() never gets a chance to log anything or to leave the result at -1.

A concrete case is runCommands(arrayOf("seq 1 100000"), false, false). The command prints 588895 bytes, far more than such a pipe holds. Under the present lines seq stops partway through its output and the call hangs. With the output being read, seq runs to its end, the shell exits and the call returns 0 with empty messages. A quiet call such as runCommands(arrayOf("echo a", "(exit 3)"), false, false) returns 3 with empty messages today and must keep doing so.

The flag therefore has to mean whether the caller wants the text, and not whether the pipes are emptied. I want a small private helper, discardOutput, that reads one stream to its end on a thread of its own and throws the bytes away. It is needed once for stdout and once for stderr. Reading them in turn on a single thread would only move the problem, because a command that fills stderr while stdout is still open would block just the same.

Where the reading starts matters too. The commands are written one after another and flushed each time, so an early command can already be blocked on its output while later ones are still being sent. If enough command text follows, stdin fills up as well and os.write or os.flush blocks before waitFor() is even reached. Starting both readers directly after exec, before the DataOutputStream is created, covers the writing phase and the waiting phase with the same two lines.

The obvious alternative is to collect the output in every case and drop it at the end. I don't want that, for two reasons. It would hold the entire output in memory for a caller who has said they don't need it. It would also bring in the errorThread.join() behaviour, where the call waits for the end of the stream. A command like "sleep 60 &" leaves a child that inherits stdout, so the end of the stream comes only when that child exits. Today a call without output returns as soon as the shell does, and callers who start something in the background probably rely on that.

For the same reason the discarding threads are not joined. Nothing they read goes into the result, so there is nothing to wait for, and process.waitFor() alone decides when the call is done. They are daemon threads, so one that is still blocked on a pipe held by a background child can't keep the JVM alive. I note this next to waitFor(), because the contrast with the join just above it would otherwise look like an oversight.

Not joining has one consequence for error handling. The stream can be closed while a discarding thread is still reading it, since execute destroys the process once it is finished. The read then fails with an IOException that means nothing to anyone. Elsewhere exceptions go to printStackTrace(), but doing that here would print a trace after a perfectly successful call, so the helper ignores the exception and says why. The helper reads raw bytes into a fixed 8192-byte buffer instead of using readLine(), so output without any line breaks doesn't build up one huge string.

Callers that ask for output keep their path: the new calls run only when needResultMsg is false. The existing test that sends X=a, a null entry and (exit 3) passes true for needResult, so the readers aren't started for it. The signatures of runCommands and execute stay the same. Only the description of the flag needs correcting in both places, since false no longer means that the output goes unread.

A test should run a command that prints well over 64 KiB to stdout with needResult false, under a timeout, and check for exit code 0 and two empty messages. The same command redirected with >&2 should pin down stderr separately, because draining only stdout would pass the first test. A third case with "sleep 60 &" should check that the call returns long before the sleep ends, and a fourth with "(exit 3)" that the exit code still comes through.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -37,7 +38,8 @@
      * 批量执行命令
      * @param commands    执行的命令[]
      * @param isRoot      布尔值,判断是否是 root权限
-     * @param needResult  是否需要读取输出信息
+     * @param needResult  是否需要返回输出信息,
+     *                    为 false 时输出仍会被读取, 但直接丢弃
      * @return            CommandResult
      */
     fun runCommands(commands: Array<String?>?, isRoot: Boolean, needResult: Boolean): CommandResult {
@@ -51,7 +53,8 @@
      * @param commands     执行的命令[]
      * @param env           执行命令的环境变量
      * @param isRoot        布尔值,判断是否是 root权限
-     * @param needResultMsg     是否需要读取输出信息
+     * @param needResultMsg     是否需要返回输出信息,
+     *                          为 false 时输出仍会被读取, 但直接丢弃
      * @return              CommandResult
      */
     fun execute(commands: Array<String?>?, env: Array<String>?, isRoot: Boolean, needResultMsg: Boolean): CommandResult {
@@ -69,6 +72,15 @@
 
         try {
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh", env, null)
+
+            if (!needResultMsg) {
+                // The caller does not want the output, but the pipes still have to be emptied, or a
+                // command that prints a lot would block and waitFor would never return. This starts
+                // before the first command is sent, because a blocked command also stops the shell
+                // from reading its stdin.
+                discardOutput(process.inputStream)
+                discardOutput(process.errorStream)
+            }
 
             os = DataOutputStream(process.outputStream)
             for (command in commands) {
@@ -128,7 +140,9 @@
                 // the result.
                 errorThread.join()
             }
-            // The exit code is that of the last command.
+            // The exit code is that of the last command. Threads that discard output are not joined:
+            // a background process may hold the pipes open long after the shell has ended, and
+            // nothing they read goes into the result.
             result = process.waitFor()
         } catch (e: Exception) {
             // Failures are only logged; whatever output was collected so far is still returned.
@@ -155,6 +169,32 @@
         // strings.
         return CommandResult(result, commandResultSuccessMsg?.toString() ?: "",
                 commandResultErrorMsg?.toString() ?: "")
+    }
+
+    /**
+     * 在独立线程中读取输出流直到结束, 并丢弃读到的内容
+     * @param stream  shell 的标准输出流或错误输出流
+     */
+    private fun discardOutput(stream: InputStream) {
+        val thread = Thread {
+            try {
+                stream.use {
+                    // Raw bytes are read instead of lines, so that output without line breaks does
+                    // not pile up in memory.
+                    val buffer = ByteArray(8192)
+                    while (stream.read(buffer) != -1) {
+                        // Each block is simply overwritten by the next one.
+                    }
+                }
+            } catch (e: IOException) {
+                // Expected when execute destroys the process, and so closes the stream, while this
+                // thread is still reading. The output is unwanted, so there is nothing to report.
+            }
+        }
+        // A thread still blocked on a pipe held by a background process must not keep the JVM
+        // alive.
+        thread.isDaemon = true
+        thread.start()
     }
 
     /**
